In the branches-of-trading chart, a bar can misstate its point when the point lies outside the frame. A point below the bottom edge gets a bar rising as far as one equally far above it, so the two look alike. A point above the top edge gets a bar that runs past the frame. Bars should stay inside the frame. A point below it should get only the shortest bar, and one above it should fill the frame with a visible break near the top, or no break where the frame is too low. Points inside the frame should look as they do today.

The bars in this indicator stand on the bottom edge of the frame, and `drawBar` takes the height of each one as `Math.abs(deltaY_Diff - yOffset)`, where `deltaY_Diff` is `mFrameRect.bottom`. Android's y axis points down, so for a point inside the frame that difference is positive and is exactly the height wanted. The absolute value does nothing useful there. It only matters when the point lies below the bottom edge, and in that case it turns a negative distance into a positive bar height.

Take a frame that runs from 100 to 400 with a `oneDpPixel` of 3. A point at y 370 gives a height of 30, which is right. A point at y 430 lies 30 pixels under the frame, and it also gives 30. The two bars are identical on screen, although one value is on the scale and the other is beneath it. That is worse than a missing bar, because nothing tells the reader that anything is wrong.

The other side has no limit at all. With the same frame, a point at y 60 gives a height of 340, so the box asked for reaches 40 pixels above the top edge. Whether those pixels appear depends on whether the canvas is already clipped when `drawBar` runs, which still has to be checked. Either way the result is poor: the bar spills over whatever sits above the frame, or it is cut flush and looks like a value exactly at the top of the scale.

How often points land outside the frame depends on how the price scale is fitted. I expect it to bracket the data most of the time, with exceptions probably while the visible range is moving and before the grid prices are normalized on release. The drawing code should not rely on that, because the wrong picture is silent when it occurs.

The smallest repair would be to drop the absolute value and clamp the height between one dp and the frame height. That cures the mirrored bar, but a clamped bar at the top cannot be told from a point that sits on the top edge. Clipping the canvas to the frame has the same drawback and leaves the mirrored bar untouched. I prefer the usual broken-bar convention: an off-scale bar fills the frame, with a short gap just below its top. It needs no new color and no text, which suits an indicator described as using a single theme color and a blank label.

The mark can be built from the `drawBox` call already in use. The boxes are aligned with `VerticalAlignment.BOTTOM`, and the present call passes the bottom edge as y together with a height, so a box grows upward from the y it is given. The body of a cut bar therefore stands on the frame bottom, while the cap is a second box whose y is the frame top plus the cap height. I make the cap and the gap two dp each, so both scale with the screen density.

In the example, the point at y 60 has a distance of 340 against a frame height of 300, so it is cut. Cap and gap take 6 pixels each, which leaves a body of 288. The body covers 400 up to 112, the gap 112 up to 106, and the cap 106 up to 100. The point at y 430 has a distance of minus 30, which the minimum raises to 3, so it becomes the same stub as a point on the bottom edge. The point at y 370 still gets 30.

The boundaries need care. A point exactly on the top edge, y 100, has a distance equal to the frame height and is a legitimate full bar, so the break appears only when the distance is strictly greater. The one dp minimum also stays for points on the bottom edge, where y 400 gives 0 and is drawn as 3. A very low frame is the remaining case: if cap and gap would leave less than one dp for the body, I draw a plain bar of the frame height instead, since the leftover pieces would not read as a bar.

A cut bar needs the style and the color twice, so it makes sense to prepare them before the loop. Today the alignment, the rect color and the theme color are set again for every point from values that do not depend on the point, and the empty `ColorPair` created at the start is overwritten before it is ever used. Setting them once should give the same picture, provided `drawBox` does not alter the style it receives, which is probably so but worth a quick look. I keep the rect color argument as it is, odd as it looks, since it has no part in this problem.

The per-point work moves into private methods, so `drawBar` keeps its signature, and the skipping of `EmptyPoint` entries stays in the loop. The indicator factory creates this class from a settings object alone, and the constructor is not affected. The comment about heights moves with the code it describes, and the file's opening comment gains a sentence about off-scale points.

A test should record the boxes requested for a known frame. With the frame and density above, it should pin one box of 30 for y 370, one of 300 for y 100, one of 3 for y 400 and for y 430, and two boxes for y 60, of heights 288 and 6 standing at 400 and 106. A frame only 12 pixels high with a point above it should give a single box of 12. An `EmptyPoint` entry should request nothing.

@@ -2,6 +2,9 @@
  * Draws one bar for each plotted point, all in a single theme color, under a blank label. Every
  * line is drawn as bars. Both the line position and the price position map to the same plain price
  * series. On release, the grid prices are normalized after the base release step.
+ *
+ * Bars stay inside the frame. A point below the frame gets the shortest bar, and a point above it
+ * gets a bar as high as the frame with a gap near the top, if the frame has room for the gap.
  */
 package com.garnebex.djchartmode.ta.indicator.render;
 
@@ -27,6 +30,12 @@
  * 分點進出
  */
 public class BranchesOfTradingIndicator extends PriceLabelIndicator {
+	
+	/** Height in dp of the piece above the gap in a bar whose point lies above the frame. */
+	private static final int CUT_CAP_DP = 2;
+	
+	/** Height in dp of the gap in a bar whose point lies above the frame. */
+	private static final int CUT_GAP_DP = 2;
 	
 
 	public BranchesOfTradingIndicator(ChartSettings settings) {
@@ -65,13 +74,13 @@
     	DefaultBoxStyle boxStylerBar = new DefaultBoxStyle();
     	// clear padding
     	boxStylerBar.setPadding(0, 0, 0, 0);	
-    	ColorPair lineColorPair = new ColorPair();
 		Map<Integer, Pair2<Trend, Point>> pointsMap = lineData.getPointMap();
 		
 		if( pointsMap.size() > 0) {
-			// Bars grow upward from the bottom edge of the frame, so each bar's height is the
-			// distance from that edge to the point's y.
-			final int deltaY_Diff = mFrameRect.bottom;
+			// Every box of every bar shares the same style and color.
+			boxStylerBar.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
+			boxStylerBar.setRectColor(mStyler.getPaddingLeft());
+			final ColorPair lineColorPair = ThemeManager.getInstance().getUiColor(R.color.color_TAC_BranchesOfTradingIndicator);
 			
 			for (Map.Entry<Integer, Pair2<Trend, Point>> entry : pointsMap.entrySet()) {
 				Pair2<Trend, Point> pointTrend = entry.getValue();
@@ -80,22 +89,42 @@
 				// Points stored as the shared empty point have no position and are skipped, which
 				// leaves a gap at that index.
 				if (position != EmptyPoint) {
-					int xCenter = position.x, yOffset = position.y;		
-					boxStylerBar.setAlignment(HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
-					lineColorPair = ThemeManager.getInstance().getUiColor(R.color.color_TAC_BranchesOfTradingIndicator);
-					boxStylerBar.setRectColor(mStyler.getPaddingLeft());
-					
-					// Heights below one dp are raised to one dp. For example, bottom 400 and y 400
-					// give a height of 0, which is drawn as oneDpPixel, so the bar still shows.
-					int height = Math.abs(deltaY_Diff - yOffset);
-					if(height < oneDpPixel){
-						height = oneDpPixel;
-					}
-					drawBox(canvas, boxStylerBar, xCenter, deltaY_Diff, itemWidth, height, lineColorPair);
+					drawBranchBar(canvas, boxStylerBar, position, itemWidth, lineColorPair);
 				}
 				
 			}			
 		}			
     }	
+    
+    /**
+     * Draws the bar of one point. The bar grows upward from the bottom edge of the frame and
+     * never leaves the frame.
+     */
+    private void drawBranchBar(Canvas canvas, DefaultBoxStyle boxStyler, Point position, int itemWidth, ColorPair colorPair){
+    	final int frameHeight = mFrameRect.bottom - mFrameRect.top;
+    	// Negative for a point below the frame, more than frameHeight for a point above it.
+    	final int pointHeight = mFrameRect.bottom - position.y;
+    	final int cutBodyHeight = frameHeight - (CUT_CAP_DP + CUT_GAP_DP) * oneDpPixel;
+    	
+    	if (pointHeight > frameHeight && cutBodyHeight >= oneDpPixel) {
+    		drawCutBranchBar(canvas, boxStyler, position.x, itemWidth, cutBodyHeight, colorPair);
+    		return;
+    	}
+    	
+    	// Heights below one dp are raised to one dp. For example, bottom 400 and y 400
+    	// give a height of 0, which is drawn as oneDpPixel, so the bar still shows.
+    	final int height = Math.max(Math.min(pointHeight, frameHeight), oneDpPixel);
+    	drawBox(canvas, boxStyler, position.x, mFrameRect.bottom, itemWidth, height, colorPair);
+    }
+    
+    /**
+     * Draws a bar as high as the frame with a gap below its cap, to show that the point lies
+     * above the frame.
+     */
+    private void drawCutBranchBar(Canvas canvas, DefaultBoxStyle boxStyler, int xCenter, int itemWidth, int bodyHeight, ColorPair colorPair){
+    	final int capHeight = CUT_CAP_DP * oneDpPixel;
+    	drawBox(canvas, boxStyler, xCenter, mFrameRect.bottom, itemWidth, bodyHeight, colorPair);
+    	drawBox(canvas, boxStyler, xCenter, mFrameRect.top + capHeight, itemWidth, capHeight, colorPair);
+    }
 	
 }
